The WeChat entry screen can stay stranded on top of the game. It only closes when a response arrives. If WeChat delivers a request instead, or sends an Intent the SDK does not recognise, nothing closes the screen. The user is left on a blank Activity and has to back out of it by hand. Responses of an unexpected type also vanish without a trace.

Every way into this screen should end the same way as a normal response: mark the return to the app and close. Requests, unrecognised Intents and unknown response types should each leave a log line.

Today the Activity has exactly one exit. The last two statements of onResp set the from-ad flag on MyApplication and call finish(). onCreate builds the IWXAPI and hands it the launching Intent. onNewIntent hands later Intents to the same instance. onReq is empty. Its own comment admits that a request leaves the Activity showing, because finish() is only reached from onResp.

The second gap is the return value of api.handleIntent. Both call sites discard it. When the SDK cannot make sense of an Intent, it calls neither onReq nor onResp and returns false. That happens, for example, when the extras are missing or the Intent did not come from WeChat. The Activity has no layout of its own, so the user sees an empty screen over the game. They also return without the from-ad flag being set, which is probably the flag the rest of the app relies on to skip its resume handling.

The third gap is smaller. The switch in onResp has cases for RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and nothing else. Any other type falls straight through to the flag and finish(). That part is fine, but nothing records what arrived, which makes an unexpected type hard to track down later.

I want a single exit routine, a private closeEntry() that sets the flag and calls finish(). Everything that ends the screen goes through it. I could instead copy the two lines into onReq and into both handleIntent call sites. Four copies of "set flag, finish" invite drift, though, and one of them would eventually forget the flag. One method also keeps the comment above the end of onResp true: every branch still reaches the same exit, success, failure and unrecognised types alike.

For the Intent path, I'll route both onCreate and onNewIntent through a private dispatchIntent(Intent). It calls api.handleIntent and, when the result is false, logs the Intent through LogUtils.eTag with the existing TAG and then calls closeEntry(). onCreate and onNewIntent already do the same thing with different Intents, so this does not merge code that should differ. setIntent stays in onNewIntent before the dispatch, so getIntent() still tracks the latest Intent. The api == null check in onCreate stays as it is.

onReq gets a log line with req.getType() and then closeEntry(). I considered closing without setting the flag, since no share or login finished. But the user is still coming back into the app from WeChat, and that is the situation the flag exists for. Treating a request differently from an unknown response type would be arbitrary, so the request path sets the flag as well. The switch in onResp gains a default case that logs the type and errCode and breaks. The common exit below it still runs.

Here are two examples. First, WeChat returns a login response with type 1 and errCode ERR_OK. Today that shows the "微信登录成功" toast, passes the code to UnityManager.WxLoginSuccess, sets the flag and finishes. After the change it does exactly the same, with closeEntry() doing the last two steps. Second, an Intent arrives that the SDK rejects, so handleIntent returns false. Today nothing runs at all and the Activity stays open with the flag untouched. After the change the rejection is logged, the flag is set to true and the Activity finishes. A request from WeChat likewise moves from "stays open" to "logged, flag set, finished". A response of type 5 moves from a silent close to a logged close.

There are edge cases. Could handleIntent return false after already calling onResp? I don't believe the SDK does that. Even if it did, closeEntry() would only run twice, and calling finish() and setting a boolean twice is harmless. I also won't add an isFinishing() guard. A second response arriving via onNewIntent today still sets the flag, and I want that to stay true. Nothing changes for UnityManager: login success and failure calls, their arguments and the share toasts are untouched.

A few comments become false and need mending. The class header says every response sets the flag and finishes; it should now say that requests and unrecognised Intents do too. The comment on the type constants should say that an unknown type is logged before closing. The comment on the api field says onNewIntent calls it directly, which is no longer true. The old onReq comment describing the stranded screen goes away. The remark in onCreate about handleIntent invoking onReq or onResp stays accurate and is copied to the new helper.

A test should pin down four things. Delivering a BaseReq through onReq finishes the Activity and sets the from-ad flag. An Intent the SDK rejects does the same. An unknown response type still finishes and sets the flag. A type-1 ERR_OK response still reaches WxLoginSuccess with the code before the Activity finishes.

@@ -4,6 +4,8 @@
  * later Intents to the same instance. Both routes end in onResp. Login outcomes are reported to
  * UnityManager, with the auth code on success or a reason string on failure. Share outcomes only
  * produce a log line and a toast, and every response then sets the from-ad flag and finishes.
+ * Requests from WeChat and Intents the SDK does not recognise take the same exit, so the Activity
+ * never stays on screen.
  */
 package com.sellanix.asccyp.wxapi;
 
@@ -29,14 +31,15 @@
     private static final String TAG = "ZYXLZ_WXEntryActivity";
 
     /**
-     * onResp switches on resp.getType() against these; an unknown type skips the cases but still
-     * sets the flag and finishes.
+     * onResp switches on resp.getType() against these; an unknown type is logged, then still sets
+     * the flag and finishes.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     /**
-     * onNewIntent calls this directly, relying on the instance made in onCreate.
+     * dispatchIntent uses this for onCreate and onNewIntent, relying on the instance made in
+     * onCreate.
      */
     private IWXAPI api;
 
@@ -48,7 +51,7 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "");
             // handleIntent decodes the Intent and invokes onReq or onResp on this handler.
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         }
     }
 
@@ -57,15 +60,30 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the latest Intent rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Ignores requests; since finish() is only reached from onResp, a request leaves the Activity
-     * showing.
+     * handleIntent decodes the Intent and invokes onReq or onResp on this handler. When the SDK
+     * does not recognise the Intent neither callback runs, so the Activity is closed here instead
+     * of staying on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.eTag(TAG, "未处理的微信Intent" + "\n" + "intent==>" + intent);
+            closeEntry();
+        }
+    }
+
+    /**
+     * Requests carry nothing this Activity acts on; they are logged and the Activity is closed
+     * the same way as after a response.
      */
     @Override
     public void onReq(BaseReq req) {
+        LogUtils.eTag(TAG, "忽略微信请求" + "\n" + "type==>" + req.getType());
+        closeEntry();
     }
 
     @Override
@@ -105,10 +123,21 @@
                     ToastUtils.showShort("请重新分享");
                 }
                 break;
+            default:
+                LogUtils.eTag(TAG, "未知回调类型" + "\n" + "type==>" + resp.getType() + "\n" + "code====>" + resp.errCode);
+                break;
         }
 
         // Reached after every branch, so the flag is set for success, failure and unrecognised
         // types.
+        closeEntry();
+    }
+
+    /**
+     * Common exit for responses, requests and unrecognised Intents: marks the return to the app
+     * and closes this Activity.
+     */
+    private void closeEntry() {
         MyApplication.getInstance().setFromAd(true);
         finish();
     }
